The client can only fetch one address for an owner: it asks the direccion service and throws away every address after the first. An owner with several addresses on the server therefore cannot have them listed in the app. We need a way to fetch all of an owner's addresses in the order the server returns them. An owner with no addresses should get an empty result, not a null one.

Today the only public way to read addresses is getDireccion(PropietarioInfo p). It posts the owner's propietario_id to URL_PROPIETARIO_DIRGET, lets Servicio process the reply, and hands the raw reply to the private getDireccion(String). That parser stops after the first dir element. A parser that walks every dir element already exists, the private getDirecciones(String), but no public method uses it. So the gap is not in parsing. Nothing exposes the full list to callers.

I mean to add a public overload, getDirecciones(PropietarioInfo p), that sends the same request as getDireccion and passes the raw reply to the existing list parser. I keep getDireccion exactly as it is. Callers, including a test that reads getCalle() from the single address, depend on it returning one PropietarioDir. I could move the request code into a shared helper, but every network method in this class builds its own WEhttp and Servicio inline. Following that pattern keeps the change to one new method and leaves getDireccion untouched. The new method also parses the raw reply rather than s.getRespuesta(), as getDireccion does, so both read the same text.

The private parser returns null when no dir element is found, because it only creates the list on the first record. Passing that null to UI code that wants to iterate over addresses is awkward. So the public method turns a missing list into an empty ArrayList when a request was made. A null owner still means no request and a null result, the same rule getDireccion follows. I am not changing the private parser's own null behaviour, only its doc comment, which now says the public method converts that null. The list parser uses Integer.parseInt for propietario_id, numero, ciudad_id, region_id and comuna_id. A record missing one of those fields therefore throws NumberFormatException instead of becoming 0 as in getDireccion. I document that on the new method rather than change parsing that may be relied on.

Take a reply with two dir elements, calle "Alameda" and then calle "Providencia". getDireccion(pi) gives one PropietarioDir with calle "Alameda", and that stays true. getDirecciones(pi) gives a list of size 2 holding "Alameda" then "Providencia". For a reply with no dir element, getDireccion(pi) gives null and getDirecciones(pi) gives an empty list of size 0. For a null owner, both return null and send nothing.

The overload by parameter type is safe: inside the class, the call with the String reply resolves to the private parser, and outside the class only the PropietarioInfo version is visible. A test should check that two dir elements come back in reply order and that a reply with none gives an empty, non-null list. It should also check that getDireccion still returns only the first address.

@@ -241,7 +241,8 @@
 
 	/**
 	 * Collects every dir element in reply order. Returns null, not an empty list, when there is
-	 * none, because the list is only created on the first record. Numeric fields use
+	 * none, because the list is only created on the first record; the public
+	 * getDirecciones(PropietarioInfo) turns that null into an empty list. Numeric fields use
 	 * Integer.parseInt here, so unlike getDireccion a null field throws NumberFormatException
 	 * rather than becoming 0.
 	 */
@@ -298,6 +299,32 @@
 	}
 
 	/**
+	 * Asks the same direccion service but keeps every dir element of the raw reply, in reply
+	 * order. A null p means no request and a null result; a reply without dir elements gives an
+	 * empty list. A missing numeric field in any element throws NumberFormatException.
+	 */
+	public List<PropietarioDir> getDirecciones(PropietarioInfo p) {
+		List<PropietarioDir> dirs = null;
+		if (p != null) {
+			WEhttp http = new WEhttp();
+			Servicio s = new Servicio();
+			http.setUrl(URL_PROPIETARIO_DIRGET);
+
+			http.addParam(PARAMS.PROPIETARIO_ID, p.getPropietario_id());
+
+			String Respuesta = http.doPost();
+			s.setRespuesta(Respuesta);
+
+			s.procesaRespuesta();
+			dirs = getDirecciones(Respuesta);
+			if (dirs == null) {
+				dirs = new ArrayList<PropietarioDir>();
+			}
+		}
+		return dirs;
+	}
+
+	/**
 	 * Returns false with no request when publicacion_id is 0 or negative. Otherwise it posts the
 	 * owner id to the favorites list service and passes the raw reply and publicacion_id to
 	 * getFavorito for the answer.
